A PIN or OTP row of boxes cannot take a pasted or autofilled code. Every box rejects anything beyond its own few characters, so pasting "4821" into the first box of a four-box field leaves only "4". The user then has to type the other three characters, and keyboard or SMS autofill of an OTP is wasted.

A code pasted or autofilled into a box should flow on into the boxes after it, in both masked and plain fields. Focus should move along and completion should fire as it does when typing. Typing extra into a full box should carry over to the next box rather than being ignored. The last box should keep refusing extra input.

Today createEditText ends every box with setMaxLength(editText, digits), which installs one LengthFilter capped at digits. The filter applies to typed keys, pastes and setText alike. A box with digits 1 therefore keeps only the first character of whatever reaches it, whether that is a paste, a keyboard suggestion or an autofill. The InputWatcher never sees anything longer than one box worth, so it never has to handle it, and afterTextChanged is empty. For a four-box PIN with digits 1, pasting "4821" into the first box leaves "4" there and moves focus to the second box. getText then returns "4", and getPasswordText, once the 200 ms swap has run in a masked field, returns "4AAA". The login screen checks that getText has length 4, and the OTP screen sends getText as the OTP, so the pasted code cannot be used.

The fix has two halves. Boxes must accept more than digits characters for a moment, and something must then cut each box back and hand the surplus to the boxes after it. The cap stays the one place that bounds what a box can receive. The watcher, which already knows its neighbours and already drives focus and masking, becomes the place that redistributes.

For the cap, I keep the last box at digits. The last box is the one whose watcher signals completion on every change that leaves it full. If it could briefly hold digits plus one, typing into a full last box would produce a change to digits plus one and then a cut back to digits. That cut would fire completion a second time, which is a real change for callers with a listener. Every earlier box gets (length - position + 1) * digits. That is enough for the rest of a code from this box to the end, plus one more box worth for what the box already held. A full first box with the caret at its end can therefore still take a whole pasted code without the filter clipping it. Anything beyond that could not fit in the row anyway.

The redistribution goes in afterTextChanged and not in onTextChanged. Changing the Editable is allowed in afterTextChanged. Calling setText on the box from inside onTextChanged would re-enter the same watcher in the middle of its own focus and masking logic. When afterTextChanged sees more than digits characters in a box that has a next neighbour, it works out the box's position from editTexts and replaces the box content with one box worth. It then passes the remainder to a new private helper that fills the following boxes a box worth at a time.

The watcher has to decide what the box keeps, and the resulting text alone is not enough for that. If a box holds "1" and the user pastes "4821" after it, the text is "14821". Keeping the first character would leave the stale "1" in the first box and drop the pasted code's last character. So onTextChanged now records its start and count in two watcher fields before doing anything else. afterTextChanged then reads the inserted run out of the text. If more than one character was inserted, that run replaces what the box held and continues into the following boxes. If one character was inserted into a full box, the box keeps its first digits characters and the overflow moves on. With digits 1, typing into a full box therefore carries the new character to the next box instead of silently dropping it. Both start and end are clamped to the text length, and the substrings are guarded so that an insertion shorter than a box does not throw.

The helper uses setText on each following box, just as the public setText does. Every box's own watcher therefore runs. A full box enables and focuses its neighbour, a type 2 box schedules its masking swap and stores its part in passwordChars, and filling the last box triggers completion, or hides the keyboard when no listener is set. When the last chunk is shorter than a box, focus is already on that box, because the previous full box moved it there. The helper also sets the caret at the end of each box it fills. Text that does not fit in the last box is dropped. Boxes beyond the end of the spread text keep what they hold.

Masking needs one extra step. In a type 2 field a box shows bullets, and the watcher's swap keeps the stored value for any character that equals the bullet. If a user types at the start of a masked full box, the box reads "9•", and the overflow is that bullet. If the bullet were pushed into the next box, that box's swap would keep its own old stored value, even though the bullet stood for the first box's character. So the helper strips the bullet string from the text before spreading when type is 2. The first box stores "9", because its swap sees a non-bullet character, and nothing is pushed.

The order inside afterTextChanged matters. Cutting the box back with s.replace fires the watcher again with a box of at most digits characters. That reentrant onTextChanged moves focus to the next box when the box is full and reposts the masking swap. The reentrant afterTextChanged returns at once because the box is no longer over length. The spread runs only after that, so the boxes fill from left to right and the final focus lands on the last box touched, or on the box after it when that box is full and is not the last box. The start and count values are read before the replace, so it does not matter that the reentrant call overwrites them.

Here is the main example under the new lines: a four-box field, digits 1, type 1, empty. Pasting "4821" into the first box passes the cap of 5. The inserted run is "4821", so the first box becomes "4" and "821" goes to boxes two to four. The fourth box's watcher fires completion, and getText returns "4821". In a type 2 field, getPasswordText returns "4821" once the swaps have run. Under the present lines the same paste leaves "4" and "4AAA".

A second example uses length 3, digits 2, with "12" in the first box and the caret at its end. Today typing "3" is refused by the cap of 2. With the new cap of 8 the box briefly reads "123". The inserted run is a single character, so the box keeps "12" and "3" goes to the second box. Focus moves to the second box with the caret after "3", and completion does not fire because the last box is untouched.

The public setText is unaffected. It splits the text into parts of exactly digits characters, each part fits under every cap, and no part overflows, so the spreading logic never runs for it. The single-box case still sets the whole text into a box capped at digits, exactly as now, because that box is also the last box. The existing assertions on setText followed by getText and getPasswordText keep their results. setMaxLength keeps its behaviour of replacing the filters with one LengthFilter. Only the values passed to it change.

There are a few edge cases. A keyboard that reports a composing region may give a count larger than what it really changed. For numeric input that is probably rare, and the worst outcome is that the box takes the inserted run instead of keeping its prefix. A paste into the last box is still clipped to digits, which is the same as today. A whole code pasted into a middle box fills from that box onwards and loses what does not fit, and that is stated in the helper's comment. The file's header comment and the cap comment in createEditText describe boxes capped at digits, so both have to be rewritten. The completion comment gains the spread case, and the InputWatcher documentation gains the two new fields.

A test should pin down several things. Pasting a full code into the first box of plain and masked fields fills every box and fires the listener once. Typing into a full middle box pushes the character on. Typing into a full last box changes nothing and does not fire completion again. Typing at the start of a full masked box stores the new character without pushing a bullet. setText keeps its present results.

@@ -1,8 +1,12 @@
 /*
  * Builds a row of boxes that together take one code, such as a PIN or an OTP, and moves focus
- * between the boxes as each one fills or empties. buildLayout creates length boxes, each capped at
- * digits characters, and gives each box an InputWatcher that knows its neighbours; backspace in an
- * empty box also steps focus left. When type is not 1, each watcher stores the typed characters in
+ * between the boxes as each one fills or empties. buildLayout creates length boxes and gives each
+ * box an InputWatcher that knows its neighbours; backspace in an empty box also steps focus left.
+ * Each box settles at no more than digits characters: the last box is capped at digits, and when an
+ * earlier box receives more, for instance from a pasted or autofilled code or from typing into a
+ * full box, its watcher cuts it back to one box worth and spreads the rest over the boxes after
+ * it, so a whole code pasted into the first box fills the row. When type is not 1, each watcher
+ * stores the typed characters in
  * the shared passwordChars list and replaces the box text with bullets, so getText returns what is
  * shown and getPasswordText returns what was typed. When the last box fills, the completion
  * listener runs, or the keyboard is hidden if no listener is set.
@@ -260,8 +264,16 @@
             }
         });
 
-        // The cap equals digits, the count each watcher compares against before it moves focus on.
-        setMaxLength(editText, digits);
+        // The last box is capped at digits, the count each watcher compares against before it
+        // moves focus on, so a full last box takes no more input and cannot signal completion
+        // twice. Earlier boxes take enough for the rest of a code from here to the end plus one
+        // box worth already held, so a paste on top of a full box is not clipped; the watcher then
+        // keeps one box worth and spreads the rest to the boxes after it.
+        if (position == length - 1) {
+            setMaxLength(editText, digits);
+        } else {
+            setMaxLength(editText, (length - position + 1) * digits);
+        }
 
         return editText;
     }
@@ -307,6 +319,33 @@
     }
 
     /**
+     * Puts text into the boxes from position onwards, digits characters to a box, with setText, so
+     * each box's watcher runs as if the part had been typed there: focus moves along, with type 2
+     * each box stores and hides its part, and filling the last box triggers completion. With type
+     * 2 bullets are removed first, since they stand for characters already stored for another box.
+     * Boxes past the end of the text keep what they hold, and text that does not fit in the last
+     * box is dropped.
+     */
+    private void spreadText(int position, String text) {
+        if (type == 2) {
+            text = text.replace(getContext().getString(R.string.bullet), "");
+        }
+
+        int start = 0;
+
+        for (int i = position; i < editTexts.size() && start < text.length(); i++) {
+            int end = Math.min(start + digits, text.length());
+            EditText editText = editTexts.get(i);
+
+            editText.setEnabled(true);
+            editText.setText(text.substring(start, end));
+            editText.setSelection(editText.getText().length());
+
+            start = end;
+        }
+    }
+
+    /**
      * The context is cast to an Activity. If the focused view is an EditText attached to a window,
      * the keyboard for that window is hidden; otherwise the window's soft input mode is set to
      * always hidden.
@@ -336,11 +375,14 @@
 
     /**
      * Only the four-argument constructor sets index, which selects this box's slots in
-     * passwordChars; the Handler delays the masking swap.
+     * passwordChars; the Handler delays the masking swap. changeStart and changeCount hold where
+     * the latest change inserted text and how many characters, so afterTextChanged can tell a
+     * pasted block from a single typed character.
      */
     class InputWatcher implements TextWatcher {
         EditText current, previous, next;
         int index;
+        int changeStart, changeCount;
         final Handler handler = new Handler();
 
         public InputWatcher(EditText current, EditText previous, EditText next) {
@@ -369,6 +411,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Remembered for afterTextChanged, which only sees the resulting text.
+            changeStart = start;
+            changeCount = count;
+
             // A full box enables and focuses the next box.
             if (s.toString().length() == digits && next != null) {
                 next.setEnabled(true);
@@ -420,7 +466,7 @@
             }
 
             // Completion fires on every change that leaves the last box full, including a change
-            // made by setText.
+            // made by setText or by text spread from an earlier box.
             if (next == null
                     && s.toString().length() == digits) {
                 if (textCompleteListener != null) {
@@ -433,7 +479,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // A box before the last can hold more than digits characters only after a paste, an
+            // autofill or typing into a box that is already full. The box is cut back to one box
+            // worth here and the rest moves on to the boxes after it.
+            if (next == null || s.length() <= digits)
+                return;
+
+            int position = editTexts.indexOf(current);
+
+            if (position < 0)
+                return;
+
+            String text = s.toString();
+            int start = Math.max(0, Math.min(changeStart, text.length()));
+            int end = Math.min(start + Math.max(0, changeCount), text.length());
+            String inserted = text.substring(start, end);
+
+            // More than one inserted character, such as a pasted code, replaces what the box held
+            // and runs on into the boxes after it. A single typed character keeps the box's first
+            // digits characters and pushes what is left over into the next box.
+            String spread = inserted.length() > 1 ? inserted : text;
+            int keep = Math.min(digits, spread.length());
+
+            // Cutting the box back fires this watcher again with the shorter text; a full box then
+            // moves focus to the next box before the rest is spread there.
+            s.replace(0, s.length(), spread.substring(0, keep));
+
+            spreadText(position + 1, spread.substring(keep));
         }
     }
 }
